The URL that the live page builder returns is loosely defined in two ways. Its parameters come out in no guaranteed order, so two URLs for the same page can differ as strings, which makes them awkward to compare or assert on. And when the extra query names a parameter that the builder already holds, such as `_teamId`, the URL carries it twice and the page has to choose. Parameters should appear in the order they were first set, episode, team and device leading. The builder's value should win, with the extra query's copy left out and the rest of that text unchanged.

The builder keeps its parameters in a public map called params and writes them out by iterating it in toString. That map is a HashMap, and the comment above it admits the consequence: there is no fixed iteration order, so parameter order in the URL can vary. After that loop, a non-empty extraQuery is glued on with an ampersand, exactly as it was passed. The two steps know nothing about each other, and that is where the duplicate problem comes from.

The ordering problem is mild for a server, which normally reads parameters by name. It matters for anything that treats the URL as a string, such as a comparison, a cache key or a test assertion. The code puts `_episodeId`, `_teamId` and `_deviceId` in a clear sequence and then throws that sequence away by the choice of map.

The duplicate problem is more substantial. The map guarantees that adding a key twice keeps only the last value, so a reader expects each name to have one value. The extra query bypasses that guarantee. If it contains `_teamId=9` while the builder was given team 7, the URL holds both, and the result depends on whether the page's parser takes the first or the last occurrence.

For the order, a LinkedHashMap is the smallest step that does the job. The field keeps its name, its visibility and its declared type of Map, so code that reads or writes params directly still compiles. A TreeMap would also be stable, but it would sort alphabetically and put the device before the episode, which matches nothing the code expresses. Insertion order gives the three defaults first and then whatever is added, and overwriting a key leaves it at its original position.

For the duplicates, I need to pick a winner. The builder's own value is the better choice: it comes from typed constructor arguments, DeviceInfo or an explicit addParam call, whereas the extra query is loose text. It also already comes earlier in the URL today, so a page that takes the first occurrence sees no difference. A page that takes the last one does see a change, and that is the point of having one defined answer.

I considered parsing the extra query into params in the constructor and letting the loop print everything. That would collapse legitimate repeats inside the extra query, such as `tag=a&tag=b`, into one value, and it would force a decision about pieces that have no equals sign. It would also settle collisions too early, because addParam can be called after construction. Filtering inside toString looks at params as it stands at that moment, so a later addParam, or a direct put into the map, is respected as well.

So toString hands a non-empty extraQuery to a helper that splits it on ampersands, takes the name before the first equals sign of each piece, and skips the piece if params contains that name. Everything else is appended with a leading ampersand, as the whole text is now. A piece without an equals sign is treated as a bare name, so `_teamId` on its own is dropped too.

The text that is not dropped has to survive untouched. Java's split discards trailing empty strings by default, which would quietly turn `from=push&` into `from=push`, so I pass a negative limit to keep them. With no colliding name, every piece is put back with the same separators, and that part of the URL reads exactly as it does today, stray ampersands included.

A fragment needs separate care. An extra query such as `_teamId=9#top` is one piece when split on ampersands, and dropping it whole would lose `#top` along with the duplicate. I therefore cut the text at the first hash sign before splitting and append the remainder at the end. This also means that text inside a fragment is never mistaken for a parameter. An extra query of just `#top` still produces an ampersand followed by `#top`, as now.

Take episode 3, team 7, a device id of 42 and the extra query `from=push&_teamId=9#top`. Under the present lines the three defaults come out in whatever order the HashMap yields, followed by `&from=push&_teamId=9#top`, so the team appears as both 7 and 9. Under the new lines the query is `_episodeId=3&_teamId=7&_deviceId=42&from=push#top`. If `addParam("from", "menu")` is called on the same builder, it becomes `_episodeId=3&_teamId=7&_deviceId=42&from=menu#top`, because the explicit value wins over the loose one.

Names are compared as written, without percent-decoding. The loop writes keys as given, so comparing raw text with raw text is consistent, and it avoids having to define what a malformed escape should do. An escaped spelling of a default name would therefore still get through; I state this limit in the constructor comment. Several comments also have to change with the code, notably the one on params that describes the HashMap and the one that says extraQuery is appended as given.

Tests should pin the exact query for the example above, the position of a default parameter after it has been overwritten, and an extra query without collisions passing through character for character, including a trailing ampersand and a repeated foreign name. One case should have the colliding pair directly before a fragment, and another should call addParam after construction with a name from the extra query. Any existing caller that relies on the extra query to override one of the defaults would now have to use addParam instead; that is probably rare, but it is worth checking.

@@ -3,7 +3,8 @@
  * query suffix, and seeds the episode, team and device parameters. addParam adds more parameters
  * or overwrites existing ones, and toString assembles the final string. The host template is
  * chosen when toString runs, from the app's debug flag, so one builder can produce different hosts
- * if that flag changes between calls.
+ * if that flag changes between calls. Parameters appear in the order in which they were first
+ * set, and a parameter held by the builder is never repeated from the query suffix.
  */
 package com.vallenix.tutor.live.webkits.browser;
 
@@ -13,17 +14,18 @@
 import com.vallenix.tutor.live.LiveAndroid;
 import com.vallenix.tutor.live.common.device.DeviceInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LiveBrowserUrlBuilder {
     private String liveUrl = "https://m.live-tutor.example/live/%s?";
     private String liveUrlAlt = "https://m.live-tutor-test.example/live/%s?";
     /**
-     * Keyed by parameter name, so adding a key twice keeps only the last value. HashMap gives no
-     * fixed iteration order, so parameter order in the URL can vary between builds.
+     * Keyed by parameter name, so adding a key twice keeps only the last value. Iteration follows
+     * the order in which keys were first put, and that is also their order in the URL.
+     * Overwriting a value leaves its key where it was.
      */
-    public Map<String, String> params = new HashMap<>();
+    public Map<String, String> params = new LinkedHashMap<>();
     private final String path;
     private final String extraQuery;
 
@@ -59,7 +61,8 @@
 
     /**
      * Free-form path: null becomes an empty string, so the template yields a URL ending in
-     * "/live/?". extraQuery is appended as given by toString.
+     * "/live/?". toString appends extraQuery after the parameters and leaves out each pair whose
+     * name is also a key in params. Names are compared as written, without percent-decoding.
      */
     public LiveBrowserUrlBuilder(String path, String extraQuery, int episodeId, int teamId) {
         if (path == null) {
@@ -70,12 +73,20 @@
         addDefaultParams(episodeId, teamId);
     }
 
+    /**
+     * Called by the constructors, before any addParam call, so these three lead the query in
+     * this order.
+     */
     private void addDefaultParams(int episodeId, int teamId) {
         this.params.put("_episodeId", String.valueOf(episodeId));
         this.params.put("_teamId", String.valueOf(teamId));
         this.params.put("_deviceId", String.valueOf(DeviceInfo.deviceId));
     }
 
+    /**
+     * A new key goes after the existing ones; a key already held takes the new value in place.
+     * Either way the value set here wins over a pair of the same name in extraQuery.
+     */
     public final LiveBrowserUrlBuilder addParam(String key, String value) {
         this.params.put(key, value);
         return this;
@@ -92,16 +103,45 @@
         String separator = "";
         // Keys and values are appended as given. The first pair follows the '?' that already ends
         // the template, and each later pair is preceded by '&'. Example: sign-in with episode 3
-        // gives ".../live/sign-in?_episodeId=3&_teamId=...", in map order.
+        // gives ".../live/sign-in?_episodeId=3&_teamId=...&_deviceId=...", then any added keys.
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
             separator = "&";
         }
-        // A null or empty extraQuery adds nothing; otherwise it is joined after the parameters
-        // with '&'.
+        // A null or empty extraQuery adds nothing; otherwise its pairs are joined after the
+        // parameters with '&', except those that params already defines.
         if (!TextUtils.isEmpty(this.extraQuery)) {
-            builder.append("&").append(this.extraQuery);
+            appendExtraQuery(builder);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the pairs of extraQuery whose names are not keys in params, each preceded by '&'.
+     * A fragment is set aside first, so it survives even when the pair before it is left out.
+     */
+    private void appendExtraQuery(StringBuilder builder) {
+        String query = this.extraQuery;
+        String fragment = "";
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        // The negative limit keeps trailing empty pieces, so text without a clash is unchanged.
+        for (String pair : query.split("&", -1)) {
+            if (!this.params.containsKey(getPairName(pair))) {
+                builder.append("&").append(pair);
+            }
+        }
+        builder.append(fragment);
+    }
+
+    /**
+     * The text before the first '=', or the whole pair if it has none.
+     */
+    private static String getPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+    }
 }
